Clearing the agreement dialog's view model leaves its old buttons live. When the alert view model is set to null, the binding empties the four texts and stops observing them. The click commands for agreement, privacy, negative and positive stay wired to the previous view model, so a tap on a blank dialog still runs the old model's actions. A binding with no view model should do nothing when any of these four views is tapped. It should also leave views alone that never had a command bound.

The binding keeps two kinds of state on the dialog's views. The first is four texts, each backed by a LiveData slot that is re-registered whenever its dirty bit, 0x10 or 0x20 is set. The second is four click commands, bound through AppUtils.bindClickCommand on agreement, privacy, negative and positive. The texts already handle a missing view model correctly. When mViewModel is null, every entry of the texts array stays null, so updateLiveDataRegistration drops each observer and setText writes null into each view.

The click commands are handled unevenly. Their block runs only when both conditions hold: (dirtyFlags & 0x30L) != 0 and viewModel != null. Binding a view model therefore installs its commands. Clearing the view model also raises 0x10, but the viewModel != null condition makes the block do nothing. Whatever bindClickCommand installed for the previous model is never taken off the views.

Here is a concrete case. setVariable(1, vmA) sets bit 0x10. The next executeBindings fills the texts from vmA and binds vmA.agreementClick, privacyClick, negativeClick and positiveClick. Then setVariable(1, null) sets 0x10 again. The loop sees 0x30 in the mask for all four slots, unregisters them and blanks the texts. The click block is skipped. A tap on positive now runs vmA.positiveClick, even though the dialog shows nothing and the binding no longer refers to vmA at all. This can lead to a stale navigation or a second confirmation from a model that may already be discarded.

The fix needs to make the null-view-model path undo the clicks the same way it already undoes the texts. There are two ways to do this that the code itself suggests.

The first way is to drop the viewModel != null condition and call bindClickCommand with null commands, as a generated binding would. That puts the outcome in AppUtils, and how it treats a null command is defined elsewhere. It may wrap null in a listener that ignores taps, or it may return early. If it returns early, nothing is cleared and the bug stays. I prefer not to depend on that.

The second way is to clear the listeners directly with View.setOnClickListener(null). That is plain platform API with a definite result: whatever click listener the view had is replaced by none. bindClickCommand probably installs an ordinary click listener, so this undoes it. If it later turns out to use another mechanism, this spot still has to be checked. It is still the most direct option within what the file already touches.

I do not want to touch views that were never bound. The constructor calls invalidateAll, which sets 0x20 while mViewModel is still null, so the first executeBindings would also take the null branch. Calling setOnClickListener(null) there is not harmless. The platform marks a view clickable when any listener is set, even a null one. A TextView that the layout keeps non-clickable could then start taking taps and consuming touch events. To avoid that, I track in a private boolean whether commands are currently bound. It becomes true after the four bindClickCommand calls, and it is cleared when the listeners are removed. The null branch only runs while that flag is true.

With the flag, the earlier example goes like this. After vmA is bound, the flag is true. After setVariable(1, null) and the next executeBindings, the texts are blanked as before. The 0x10 bit then enters the click block, finds viewModel null and the flag true, and calls setOnClickListener(null) on agreement, privacy, negative and positive. It then sets the flag to false. A tap on positive no longer reaches vmA. If invalidateAll runs again while the model is still null, 0x20 enters the block, sees the flag false and touches nothing. On the very first bind from the constructor, the flag starts false, so the views keep whatever clickability the layout gave them.

Setting a new view model afterwards, say vmB, takes the existing path unchanged. The 0x10 bit is set, viewModel is non-null, the four commands are bound from vmB, and the flag becomes true again. Switching straight from vmA to vmB without a null in between is also unchanged, because bindClickCommand replaces the listeners as it always has. A dirty value that carries only text bits, such as 0x2 after a content change, still never enters the click block. That keeps the rule that click commands depend only on the view model.

I considered calling setClickable(false) in the null branch as well. That would alter clickability the layout may rely on. Whether the next bindClickCommand restores it depends on code outside this class. Removing the listener is enough to make a tap do nothing, so I leave clickability as it is. The flag is read and written only inside executeBindings. That runs on the thread that performs bindings, like the view updates around it, so it does not need the lock that guards mDirtyFlags.

The comments have to follow the behaviour. The class header says the 0x10 and 0x20 bits redo the click commands but says nothing about a missing model. I will add that texts are emptied and earlier click commands are taken off. The note inside executeBindings about null slots will mention that the commands are unbound further down. The comment above the click block will describe both branches. In setVariable I will note that null is an accepted value for id 1 and clears the dialog on the next bind. Callers only construct the binding through the public constructor and set variables as before. Nothing public changes name or signature.

A test should bind a view model with recorded click commands and execute pending bindings. It should then set the variable to null, execute again, and assert two things: performClick on each of the four views runs none of the old commands, and hasOnClickListeners reports false. A second case should bind a fresh binding with no view model and check that a view declared non-clickable is still non-clickable after the first bind. A third case should bind, clear, then bind another view model and check that its commands fire. That confirms the flag re-arms and the null branch does not block later bindings.

@@ -3,6 +3,8 @@
  * record what changed, and executeBindings applies only those. Bits 0 to 3 stand for title,
  * content, negativeText and positiveText, 0x10 for a new view model and 0x20 for a full
  * invalidation. Either of the last two redoes everything, including the four click commands.
+ * When the view model is null the texts are emptied and any click commands bound earlier are
+ * taken off the views, so a cleared dialog no longer runs the previous model's actions.
  */
 package com.cydetia.model.pact.databinding;
 
@@ -38,6 +40,11 @@
   }
   private final TextView mboundView2;
   public long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * True while the four click commands of a view model are installed on the views, so that
+   * clearing the view model removes them once and views never bound are left untouched.
+   */
+  private boolean mClickCommandsBound;
 
   public DialogPactBindingImpl(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -70,7 +77,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Only id 1 (alertViewModel) is accepted; any other id returns false and leaves the binding
-    // unchanged.
+    // unchanged. Null is a valid value for id 1: the next executeBindings then empties the texts
+    // and unbinds the click commands of the previous view model.
     if (1 != variableId) {
       return false;
     }
@@ -109,7 +117,7 @@
     AlertDialogViewModel viewModel = mViewModel;
     MutableLiveData<?>[] texts = new MutableLiveData<?>[4];
     // With no view model every slot stays null, which drops the registrations and clears the
-    // texts.
+    // texts; the click commands are unbound further down.
     if (viewModel != null) {
       texts = new MutableLiveData<?>[] {viewModel.title, viewModel.content, viewModel.negativeText, viewModel.positiveText};
     }
@@ -123,12 +131,22 @@
       }
     }
     // Click commands depend only on the view model, so they are rebound only for the 0x10 and 0x20
-    // bits.
-    if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
-      AppUtils.bindClickCommand(agreement, viewModel.agreementClick);
-      AppUtils.bindClickCommand(privacy, viewModel.privacyClick);
-      AppUtils.bindClickCommand(negative, viewModel.negativeClick);
-      AppUtils.bindClickCommand(positive, viewModel.positiveClick);
+    // bits. A new view model binds its commands; a cleared one takes the old listeners off the
+    // views, but only if commands were bound before, so an unbound layout keeps its clickability.
+    if ((dirtyFlags & 0x30L) != 0) {
+      if (viewModel != null) {
+        AppUtils.bindClickCommand(agreement, viewModel.agreementClick);
+        AppUtils.bindClickCommand(privacy, viewModel.privacyClick);
+        AppUtils.bindClickCommand(negative, viewModel.negativeClick);
+        AppUtils.bindClickCommand(positive, viewModel.positiveClick);
+        mClickCommandsBound = true;
+      } else if (mClickCommandsBound) {
+        TextView[] clickViews = {agreement, privacy, negative, positive};
+        for (TextView clickView : clickViews) {
+          clickView.setOnClickListener(null);
+        }
+        mClickCommandsBound = false;
+      }
     }
   }
 }
